When the newsstand screen is rebuilt, for example after a rotation or on return from another screen, the reader loses the tab they were on and has to find it again. The tab that was selected when the view went away should be selected again when it comes back. A pending request to open the archive must still win, and a freshly opened newsstand must start as it does today.

The only tab choice onViewCreated makes now is the archive one: if sharedViewModel.shouldOpenArchive() is true it calls redirectToArchive, and otherwise it selects nothing. savedInstanceState goes to super and is not used further. onDestroyView does not read tabLayout.selectedTabPosition before the view goes. A rebuilt view therefore starts on whatever tab a newly filled TabLayout selects, which is probably the first one. The existing comment says that the products callback runs onTabSelected for whichever tab is selected, so the content then follows that wrong tab.

Two kinds of rebuild have to be covered. When the same fragment instance gets a new view, a field is enough, and onDestroyView can fill it while the tab bar still exists. When the activity is recreated, the instance is new as well, so the position also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than in onViewCreated because a recreated fragment may sit on the back stack without a view and be saved a second time. The field then already holds the old position and passes it on. For the same reason onSaveInstanceState only asks tabLayout when view is not null, since tabLayout is a lateinit property.

Recording the position inside onTabSelected looks simpler, but it is unsafe. NewArchiveFragment looks this fragment up and casts it to TabLayout.OnTabSelectedListener, so onTabSelected probably also receives tabs that belong to another TabLayout, and their positions would mean something else here. Reading selectedTabPosition from this fragment's own tab bar avoids that.

The restore belongs in the else branch of the shouldOpenArchive check, so an archive request keeps priority. It also runs before the products callback can pick a tab to draw, so no extra call to onTabSelected is needed. The default is TabLayout.Tab.INVALID_POSITION, which is -1. getTabAt returns null for it, and the safe call then selects nothing, so a newly created NewMainRootFragment, such as the one S24Activity builds, starts as before. Take a reader on position 2 who rotates the device: today nothing selects position 2 again, whereas now the bundle carries 2 and getTabAt(2) is selected. If an archive request is pending at that moment, position 3 is selected in both cases. Whether shouldOpenArchive clears its flag once read still has to be checked, because a flag that stays set would keep overriding the restored tab, just as it overrides the default one now.

A test should select the third tab, recreate the activity and expect selectedTabPosition to be 2. It should repeat this with the view destroyed and rebuilt on the same instance, and with two recreations in a row while the fragment has no view. Two more cases pin the limits: a new fragment without saved state keeps its initial tab, and a pending archive request wins over a saved position.

@@ -144,6 +144,24 @@
             }
         }
 
+    /**
+     * Position of the tab that was selected when the view was last destroyed or the state was last
+     * saved; INVALID_POSITION on a fragment that has had neither.
+     */
+    private var lastTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // still passes the position on.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(
+                "SELECTED_TAB_POSITION",
+                TabLayout.Tab.INVALID_POSITION
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,11 +185,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This select happens before this fragment registers as tab listener below, so it does not
-        // call onTabSelected; the products callback later runs onTabSelected for whichever tab is
-        // selected.
+        // Either select happens before this fragment registers as tab listener below, so it does
+        // not call onTabSelected; the products callback later runs onTabSelected for whichever tab
+        // is selected.
         if (sharedViewModel.shouldOpenArchive()) {
             redirectToArchive()
+        } else {
+            // getTabAt returns null for INVALID_POSITION, which leaves the initial tab selected.
+            tabLayout.getTabAt(lastTabPosition)?.select()
         }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             receiverUpdateCredentialsInfo,
@@ -206,8 +227,18 @@
         tabLayout.getTabAt(3)!!.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field already holds the last known position.
+        if (view != null) {
+            lastTabPosition = tabLayout.selectedTabPosition
+        }
+        outState.putInt("SELECTED_TAB_POSITION", lastTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lastTabPosition = tabLayout.selectedTabPosition
         // Matches the registration in onViewCreated, so no broadcast reaches this fragment while
         // it has no view.
         LocalBroadcastManager.getInstance(requireContext())
